The blocked-users tab reads the blocked list only for whoever was signed in when its view was built. If the user signs out, or another account signs in while the tab's view still exists (the chat pager keeps it around), the tab keeps showing the previous account's blocked friends and keeps following that account's data. If nobody is signed in when the view is built, the fragment crashes with a NullPointerException instead of showing an empty list. The tab should always show the currently signed-in user's blocked friends, and show an empty list while nobody is signed in.

Today onCreateView takes FirebaseAuth.getInstance().getUid() once, passes it through Objects.requireNonNull, builds the all_users/Users/<uid>/user_friends reference from it and attaches one value listener there. That listener stays until onDestroyView. The uid is never read again, so the fragment's idea of "the signed-in user" is frozen at the moment the view was inflated.

The fragment is one of the pages of the chat pager. Its view can therefore live for a long time while the rest of the app goes on. Sign-out and account switching can happen in that time. Nothing in the fragment reacts to them.

Take a concrete case. Account A is signed in and has one friend whose statusBlocked is "blocked". The view is built, and the list holds that one user. Now A signs out. The listener is still attached to A's user_friends node. The list still holds A's blocked friend. If the database rules then deny the read, Firebase probably cancels the listener. onCancelled is empty, so the stale row stays on screen. If account C signs in next, the tab still shows A's data until the view is destroyed and rebuilt. A tab that is documented as "the signed-in user's blocked friends" shows someone else's.

The second case is the same problem seen from the other side. The view is built while nobody is signed in. getUid returns null, and requireNonNull throws a NullPointerException out of onCreateView. The whole screen goes down, even though "no user, so no blocked friends" has an obvious answer: an empty list.

Both cases come from treating the uid as a constant. So the fix is to follow the sign-in state for as long as the view exists. Firebase Auth already offers that through FirebaseAuth.AuthStateListener. It fires once shortly after registration with the current state, and again on every sign-in, sign-out and user change. I register one such listener in onCreateView, in place of the one-off getUid call. I remove it in onDestroyView, so its lifetime matches the database listener's.

I also considered re-reading getUid in onResume and re-attaching there. That would miss changes that happen while the page stays resumed. It would also spread the attach and detach logic over three callbacks. Another option is to do nothing but clear the list in onCancelled. That treats one symptom of sign-out and does nothing for account switching or for the crash. The auth listener covers all three cases from one place.

The value listener itself stays as it is: it clears blockedUsers, refills it from the snapshot, keeps only exact "blocked" matches and notifies the adapter. It is now created once per view and stored straight into friendsListener. The only thing that changes is which node it is attached to. That keeps the promise in the field comment that every detach removes exactly the listener that was added.

The moving is done by a new private method that takes a uid. It covers four cases. If the listener is already on that same uid's node, it returns without touching anything, so a repeated report of the same user does not cause a flicker or a re-download. Otherwise it detaches from the old node if there is one. It records the new uid, empties blockedUsers and notifies the adapter, so the previous account's rows vanish at once instead of waiting for the next snapshot. Then, if the uid is non-null, it builds the same all_users/Users/<uid>/user_friends path as today and attaches. For a null uid it stops there, leaving an empty list and friendsRef null.

Because the method needs the adapter outside onCreateView, the local adapter becomes a field. The existing callback's adapter.notifyDataSetChanged() then refers to that field. The callback was always created together with that adapter, so this is the same object as before. I also keep the uid being followed in a field, so the same-user check has something to compare against.

onDestroyView changes in two ways. First, it removes the auth listener before anything else, so no late auth callback can attach a node after the view is gone. Second, friendsRef can now legitimately be null while nobody is signed in, so the detach only runs when there is a node. Afterwards both friendsRef and the stored uid are reset. If the page's view is rebuilt later, the first auth report then counts as a change and attaches again instead of being skipped as "same user". The comment that said both fields are set only at the registration step is no longer true. I reword it to say that onDestroyView relies on onCreateView having registered the auth listener.

The header comment at the top of the file and the field comments describe a single attach. I rewrite them to describe following the signed-in user. The comment about getUid and requireNonNull goes away along with the code it describes. Objects stays imported, because the filter and the new same-user check both use Objects.equals. No database path, field name or visibility that other code may use changes. ChatPagerAdapter still constructs the fragment with new BlockedUsersFragment(), and that still works as before.

There is one change a caller would notice. Building the view while signed out no longer throws a NullPointerException; it shows an empty list that fills in once someone signs in. Ad loading still happens in onCreateView as before. It now also runs when nobody is signed in, because nothing throws before it any more. The list still starts empty on a fresh view and fills on the first snapshot, since the auth listener's first report arrives asynchronously, just as the first snapshot always did.

A test should check several things. A view built while signed out returns normally, with an empty adapter and no database listener attached. A sign-in reported afterwards attaches to that user's user_friends node, and a snapshot then shows only the "blocked" friends. A sign-out empties the list and detaches, with friendsRef null. A switch from A to C detaches A's node before attaching C's, with no row from A left over. A repeated report for the same user does not detach and re-attach. Finally, onDestroyView removes both the auth listener and, when present, the value listener, and later auth changes no longer touch the list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live list of the signed-in user's blocked friends while the view exists. onCreateView
  * inflates the layout and checks for the recycler view. It then wires an adapter around the
- * blockedUsers list and attaches a value listener to the user's user_friends node; each callback
- * empties the list, refills it from the snapshot and notifies the adapter. The node and the
- * listener are kept in fields so onDestroyView can detach that same listener, and onPause passes
- * the activity to AdManager.
+ * blockedUsers list and follows the sign-in state: whenever the signed-in user changes, the value
+ * listener is moved to that user's user_friends node and the list is emptied, and while nobody is
+ * signed in the list stays empty. Each callback empties the list, refills it from the snapshot
+ * and notifies the adapter. The node and the listeners are kept in fields so onDestroyView can
+ * detach those same listeners, and onPause passes the activity to AdManager.
  */
 package app.chat;
 
@@ -55,13 +56,22 @@
      * place.
      */
     public ArrayList<User> blockedUsers;
-    /** The friends list read while the view exists; removed with the view. */
+    /**
+     * The friends node of listenedUid that friendsListener is attached to, or null while nobody is
+     * signed in; detached when the signed-in user changes and with the view.
+     */
     public DatabaseReference friendsRef;
     /**
-     * Stored with friendsRef so that onDestroyView removes exactly the listener added in
-     * onCreateView.
+     * Created once per view and moved between friends nodes, so every detach removes exactly the
+     * listener that was added.
      */
     public ValueEventListener friendsListener;
+    /** The uid whose friends node is being read, or null while nobody is signed in. */
+    public String listenedUid;
+    /** Follows sign-in, sign-out and user changes for as long as the view exists. */
+    public FirebaseAuth.AuthStateListener authListener;
+    /** Wraps blockedUsers; notified whenever the list is emptied or refilled. */
+    public BlockedUsersAdapter adapter;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
             binding = new FragmentBlockedBinding(root, recyclerChatBlocked);
 
             // add adapter to ui
-            BlockedUsersAdapter adapter = new BlockedUsersAdapter(blockedUsers, requireContext());
+            adapter = new BlockedUsersAdapter(blockedUsers, requireContext());
             binding.recyclerChatBlocked.setAdapter(adapter);
 
             // set layout manager to ui
@@ -90,22 +100,14 @@
 
             // initialize database
             database = FirebaseDatabase.getInstance();
-            // getUid returns null when nobody is signed in, and requireNonNull then throws before
-            // any database path is built from it.
-            String uid = FirebaseAuth.getInstance().getUid();
-            Objects.requireNonNull(uid);
 
             // display ad logic
             AdManager.loadInterstitial(requireActivity());
 
             // display blocked user's chat logic
-            DatabaseReference friendsNode = database.getReference().child("all_users")
-                .child("Users")
-                .child(uid)
-                .child("user_friends");
             // Each call rebuilds the whole list from the snapshot, so friends who were unblocked
             // or removed drop out as well.
-            ValueEventListener postListener = new ValueEventListener() {
+            friendsListener = new ValueEventListener() {
                 @Override
                 public final void onDataChange(da.DataSnapshot snapshot) {
                     blockedUsers.clear();
@@ -127,9 +129,16 @@
                 @Override
                 public final void onCancelled(da.DatabaseError databaseError) {}
             };
-            friendsNode.addValueEventListener(postListener);
-            friendsRef = friendsNode;
-            friendsListener = postListener;
+            // The auth listener reports the current user shortly after registration and again on
+            // every sign-in, sign-out or user change, so the list always belongs to whoever is
+            // signed in now; while nobody is, it stays empty.
+            authListener = new FirebaseAuth.AuthStateListener() {
+                @Override
+                public final void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                    listenToFriendsOf(firebaseAuth.getUid());
+                }
+            };
+            FirebaseAuth.getInstance().addAuthStateListener(authListener);
 
             return binding.rootView;
         }
@@ -138,11 +147,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Moves friendsListener to the user_friends node of uid. The list is emptied first so that a
+     * previous user's blocked friends never show for the next one; a null uid leaves it empty.
+     */
+    private void listenToFriendsOf(String uid) {
+        // The same user may be reported again; that user keeps the node already attached.
+        if (friendsRef != null && Objects.equals(uid, listenedUid)) {
+            return;
+        }
+        if (friendsRef != null) {
+            friendsRef.removeEventListener(friendsListener);
+            friendsRef = null;
+        }
+        listenedUid = uid;
+        blockedUsers.clear();
+        adapter.notifyDataSetChanged();
+        if (uid == null) {
+            return;
+        }
+        DatabaseReference friendsNode = database.getReference().child("all_users")
+            .child("Users")
+            .child(uid)
+            .child("user_friends");
+        friendsNode.addValueEventListener(friendsListener);
+        friendsRef = friendsNode;
+    }
+
     @Override
     public final void onDestroyView() {
-        // Relies on onCreateView having reached the registration step; both fields are set only
-        // there.
-        friendsRef.removeEventListener(friendsListener);
+        // Relies on onCreateView having registered authListener. It is removed first so that no
+        // later auth change can attach a friends node after the view is gone.
+        FirebaseAuth.getInstance().removeAuthStateListener(authListener);
+        authListener = null;
+        // friendsRef is null while nobody is signed in; there is nothing to detach then.
+        if (friendsRef != null) {
+            friendsRef.removeEventListener(friendsListener);
+            friendsRef = null;
+        }
+        listenedUid = null;
         super.onDestroyView();
     }
 
